The splash tests only partly check the move to Home. Only the plain case, with no update and no settings URL, makes sure that Home opens a single time. After an update result, or after the ad settings load or fail to load, a second start of Home would pass unnoticed. The update flow is also tried only with a cancelled result and never together with ad settings to fetch. Cover an accepted update and an update combined with remote settings, and have every case confirm that nothing else starts after Home. A doubled start screen is a bug users see at once.

The header of this class promises a good deal about when the splash screen moves on: after a delay, after the immediate update flow reports its result, and after the ad settings JSON loads or fails. The tests touch each of these ways, but they do not hold them to the same standard. I want to even that out and fill in the update cases that are missing.

The strict check exists in one place. The test without an update or settings URL waits for Home, runs the looper for two more seconds and then asserts that peekNextStartedActivity returns null. The cancelled update test stops as soon as nextScreen has returned the name of HomeActivity. The two settings tests end on assertions about stored and applied values, the last being the StartAppSDK.init check in one and the maxItems check of 50 in the other, and neither looks at what else has been started.

That matters because of how nextScreen works. It relies on nextStartedActivity, which removes the intent it returns, so one call sees one start and says nothing about the rest of the queue. Suppose a regression makes the splash screen start Home twice after a cancelled update. The queue holds two intents for HomeActivity, nextScreen takes the first, the name matches and the test passes under the present lines. With a closing check, two seconds of looper time run, peekNextStartedActivity finds the second intent and assertNull fails.

A doubled start is a believable mistake here. The splash screen has several triggers that lead to the same screen, and a delayed start that is not cancelled when a result arrives would probably produce exactly that. The delay in the plain case lies somewhere above 1.4 seconds, since nothing may have started by then, and the test name puts it at one and a half. A two second run therefore covers a leftover delayed start, which is why I keep the length that the plain test already uses.

I put the run and the assertion into one helper, assertNothingElseStarts, and call it from every test. I considered folding the wait for Home into the same helper, so that one call would say everything. I decide against it because the settings tests read WallpaperSettings and AdConfig right after Home appears. If two extra seconds ran before those reads, values applied late by a posted task would slip through, and a check that is fairly tight today would become looser. So the helper goes last in each test, after the value assertions.

The second gap is the result of the update flow. The only result ever delivered is RESULT_CANCELED, with request code 123, and the test expects the text "Failed to update application". If the activity showed that toast for any result at all, the present test would still pass. A case with RESULT_OK pins the other half: Home opens, once, and the failure text has not been shown. I ask ShadowToast whether that particular text was shown instead of demanding that there be no toast whatsoever, because some other message after a successful update would not be wrong by anything the class states.

The third gap is the combination. The header treats the update and the settings as separate reasons to move on, and the tests do the same: the update test sets no settings URL, and the loaded settings test leaves the update flag alone. A real start can have both. The outcome I expect is that Home waits while the immediate flow is visible, and that once the result is in, the served settings are applied and Home opens a single time. I infer this from the header and have not confirmed it against the activity, so if the fetch turns out to open Home on its own, this case is the one that will show it.

To write these cases without copying a dozen lines each time, I give the update set-up its own function. startSplashWithUpdate turns the flag on, starts the activity, runs two seconds and asserts both that the flow is visible and that nothing has started. These are the same assertions, with the same timing, that the cancelled test makes now, so that test loses nothing by calling it. All the update cases then share the precondition that Home really is held back before the result arrives.

The reflective call to onActivityResult moves into reportUpdateResult, which takes the activity and the result code. The request code stays 123 and the data intent stays null. Keeping the reflection in one spot is worthwhile by itself, because a change in how the activity receives its result would otherwise have to be followed in three tests.

The settings document is now needed by two tests, so it becomes a property of the class. The text keeps every key and value. I could write a shorter document for the combined case, but I do not know from here which keys the parser insists on, and a missing key might turn a successful load into a failed one. Sharing the complete document avoids that question. Each test still starts its own server and points adsUrl at it, which keeps the set-up readable where it is used.

For the combined case the values tell the two outcomes apart. The document carries a max_items of 80, while the failed fetch test shows that maxItems keeps 50 when nothing usable arrives. If the path after an update skipped the settings, I would expect the assertion to find 50 instead of 80 and fail. The case also checks the source id "me" and the networks STARTAPP and ADMOB, so both WallpaperSettings and AdConfig are covered. The finer details, such as the retry limit and the rewarded placement, stay with the plain loading test.

There is a limit to what the closing check can see. It advances the main looper, but it does not wait for work on a background thread that has yet to post anything. A second fetch that answers late in real time could escape it. I accept this, because a real sleep would slow every run and make the result depend on the machine, while the likely mistakes, a leftover delayed start or two triggers in a row, are both visible on the looper.

The flag for an available update is static, and the header says that the @After method clears it, so the new cases need no clean-up of their own. The header comment should also state the rule that the tests now enforce, namely that Home starts exactly once whichever way the splash screen moves on. In the plain test the comment about the two second run shrinks, because that explanation now belongs to the helper.

@@ -2,8 +2,9 @@
  * Drives SplashActivity with ShadowAppUpdateManagerFactory in place of Play's update manager, and
  * checks when it moves on to HomeActivity. It moves on after a delay when there is no update, and
  * after the immediate update flow reports its result. It also moves on after the ad settings JSON
- * loads or fails to load. The fetched values must be applied before Home starts. updateAvailable
- * is a static flag shared by every test, so @After clears it.
+ * loads or fails to load. The fetched values must be applied before Home starts. Whichever way it
+ * moves on, Home starts exactly once. updateAvailable is a static flag shared by every test, so
+ * @After clears it.
  */
 package Sai2D.Girly.wallpaper
 
@@ -35,7 +36,40 @@
 @Config(shadows = [ShadowAppUpdateManagerFactory::class])
 class SplashTest : AppTest() {
 
+    private val adSettings = """{"source_id": "me", "tags": ["Cats", "Dogs"], "max_items": 80,
+        "networks": ["STARTAPP", "ADMOB"], "retry_limit": 3, "startapp_id": "app-7",
+        "rewarded_placement": "Rewarded-7"}"""
+
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Two seconds of looper time are enough for the fake manager's update check to open the
+     * immediate flow. Home must wait for as long as the flow has no result.
+     */
+    private fun startSplashWithUpdate(): SplashActivity {
+        ShadowAppUpdateManagerFactory.updateAvailable = true
+        val splash = startSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(ShadowAppUpdateManagerFactory.manager.isImmediateFlowVisible)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        return splash
+    }
+
+    /** onActivityResult is not public here, so it is called by reflection with request code 123. */
+    private fun reportUpdateResult(splash: SplashActivity, resultCode: Int) {
+        SplashActivity::class.java.getDeclaredMethod(
+            "onActivityResult", Int::class.java, Int::class.java, Intent::class.java
+        ).apply { isAccessible = true }.invoke(splash, 123, resultCode, null)
+    }
+
+    /**
+     * Call this last, after nextScreen and any checks of applied values. The 2 s run is longer than
+     * the delay without an update, so a delayed second start would show up in it.
+     */
+    private fun assertNothingElseStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call yields each started screen
@@ -63,43 +97,54 @@
         // taking the intent from the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        // A pause/resume cycle in between must still lead to exactly one start of Home. The 2 s
-        // run after it checks that no second start follows.
+        // A pause/resume cycle in between must still lead to exactly one start of Home.
         splash.pause().resume()
         assertEquals(HomeActivity::class.java.name, nextScreen())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingElseStarts()
         assertFalse(ShadowAppUpdateManagerFactory.manager.isImmediateFlowVisible)
     }
 
     @Test
     fun availableUpdateStartsTheImmediateFlowAndGoesOnAfterItsResult() {
-        ShadowAppUpdateManagerFactory.updateAvailable = true
-        val splash = startSplash()
-        // Two seconds of looper time are enough for the fake manager's update check to open the
-        // immediate flow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(ShadowAppUpdateManagerFactory.manager.isImmediateFlowVisible)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        val splash = startSplashWithUpdate()
 
-        // onActivityResult is not public here, so it is called by reflection with request code 123
-        // and RESULT_CANCELED. A cancelled update shows the failure toast and still goes on to
-        // Home.
-        SplashActivity::class.java.getDeclaredMethod(
-            "onActivityResult", Int::class.java, Int::class.java, Intent::class.java
-        ).apply { isAccessible = true }.invoke(splash, 123, Activity.RESULT_CANCELED, null)
+        // A cancelled update shows the failure toast and still goes on to Home.
+        reportUpdateResult(splash, Activity.RESULT_CANCELED)
         assertEquals("Failed to update application", ShadowToast.getTextOfLatestToast())
         assertEquals(HomeActivity::class.java.name, nextScreen())
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun acceptedUpdateGoesOnWithoutTheFailureToast() {
+        val splash = startSplashWithUpdate()
+
+        reportUpdateResult(splash, Activity.RESULT_OK)
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+        assertFalse(ShadowToast.showedToast("Failed to update application"))
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun updateWithSettingsUrlOpensHomeOnceWithTheLoadedSettings() {
+        val server = photoServer(files = mapOf("ads.json" to adSettings))
+        AdsPreferences.adsUrl = server.baseUrl() + "ads.json"
+        val splash = startSplashWithUpdate()
+
+        // The update and the settings are two reasons to move on, but only one Home may follow.
+        reportUpdateResult(splash, Activity.RESULT_OK)
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+        assertEquals("me", WallpaperSettings.sourceId)
+        assertEquals(80, WallpaperSettings.maxItems)
+        assertEquals(listOf("STARTAPP", "ADMOB"), AdConfig.networks)
+        assertNothingElseStarts()
     }
 
     @Test
     fun loadedAdSettingsAreStoredAndAppliedBeforeHomeOpens() {
         // The JSON is served as ads.json by the local PhotoApiServer that AdsPreferences.adsUrl
         // points to.
-        val settings = """{"source_id": "me", "tags": ["Cats", "Dogs"], "max_items": 80,
-            "networks": ["STARTAPP", "ADMOB"], "retry_limit": 3, "startapp_id": "app-7",
-            "rewarded_placement": "Rewarded-7"}"""
-        val server = photoServer(files = mapOf("ads.json" to settings))
+        val server = photoServer(files = mapOf("ads.json" to adSettings))
         AdsPreferences.adsUrl = server.baseUrl() + "ads.json"
 
         startSplash()
@@ -114,6 +159,7 @@
         assertEquals("app-7", AdsPreferences.startAppId)
         assertEquals("Rewarded-7", AdConfig.rewardedPlacement)
         assertTrue("StartAppSDK.init" in AdStandIns.initCalls)
+        assertNothingElseStarts()
     }
 
     @Test
@@ -130,5 +176,6 @@
         assertEquals(listOf("UNITY", "FAN"), AdConfig.networks)
         assertEquals(7, AdConfig.retryLimit)
         assertEquals(50, WallpaperSettings.maxItems)
+        assertNothingElseStarts()
     }
 }
